When the same load method in MyNewsViewModel is called again before the first call has finished, whichever answer arrives last wins. A slow answer to an old search can therefore replace the results of the newer one, and a late failure can raise an error over data that loaded correctly. Once a newer request of the same load method has been answered, by data or by an error, nothing from an older one should be published. Answers arriving in order must be delivered as today. A failed summary load stays silent and must not block an earlier one. Follow updates stay unchanged.

Each load method starts one service call inside launch and writes whatever comes back straight into its LiveData field. Nothing in loadSummary, loadList, loadProfile, loadPage or searchNews records which call an answer belongs to. If two calls of the same method overlap, the field ends up holding the answer that arrived last, which need not be the answer to the call that was made last.

The parameterised loaders suffer most, because two overlapping calls can ask different questions. Suppose searchNews runs with one set of params and then again with another, and the second call is answered first. Under the present lines searchData receives the second list and is then overwritten by the first, so the observer shows results for params the user has already left. NewsFollowActivity, NewsListActivity and NewsPrizeActivity all use this view model, so the fix belongs here rather than in each screen.

Failures have the same problem. If the first searchNews call throws with the message "timeout" after the second has already filled searchData, the failure lambda still sets searchError to "timeout". The user then probably sees an error for a request that no longer matters. Guarding only the success branch would leave this half of the problem in place, so the rule has to cover the success branch, the msg branch and both failure lambdas.

The first alternative is to cancel the previous call whenever a new one starts. That depends on what launch returns and on how it treats cancellation, which would still have to be checked in BaseViewModel. A cancelled call might well surface in one of the failure lambdas, and I would then be reporting an error that I had caused myself. Cancelling would also discard an earlier answer even when the later call goes on to fail.

The second alternative is to accept only the answer to the most recently issued request. That is stricter than I need, because it drops an older answer even while the newer one is still pending. A screen that asks for a second page before the first has arrived would lose the first page, although both answers may come back in the right order. I prefer to drop an answer only when a later request has already been answered.

This leads to a small private class, ReplyOrder, with one instance per loader. Its issue function hands out increasing numbers, and its accept function refuses a number that is lower than the last accepted one. It has a useful property: whenever an answer is dropped, a newer answer from the same loader has already been let through. An observer that ends a loading indicator on data or error has therefore already been notified once.

With the search example, the calls get the numbers 1 and 2. The answer to request 2 arrives first, accept(2) returns true, and lastAccepted becomes 2. When the answer to request 1 arrives, 1 is less than 2, so accept(1) returns false and the block returns before it touches searchData. The late "timeout" goes the same way, and searchError is not written. If the answers arrive as 1 and then 2, both are accepted and both lists are published, just as they are now.

The comparison is strictly less than, so the same request can be accepted more than once. This matters when the success path accepts a request and something after that throws, for example result() or an observer. If launch then calls a failure lambda, the error still has to be reported, and with an equal number it is. I also do not need to know whether launch calls one of the two failure lambdas or both, because each of them behaves for its own request as it does today.

An error counts as an answer in the four loaders that have an error field. If request 2 is refused by the server with a null msg, searchError becomes an empty string, and a later success for request 1 is dropped. Today that older list would still land in searchData after the error. Dropping it is right, because the newer request has been answered and the older list belongs to params that are no longer current.

loadSummary needs a different treatment because it has no error field and both of its failure lambdas are empty. If a failed getNotNum call counted as an answer, an older successful count could be thrown away and the user would be told nothing. I therefore call accept only after response.success() has returned true. When request 2 throws and request 1 then succeeds, summaryData still gets the counts from request 1, as it does under the present lines. When both succeed out of order, the older counts no longer replace the newer ones.

updateFollowState stays out of this. It takes an id and a followState, so two overlapping calls may concern two different accounts, and both outcomes matter. A shared ordering would silently swallow one of them. The loaders must not share one ReplyOrder either, since an answered profile request says nothing about a pending list request. The header comment claims that the methods share no state beyond the service. That remains true between methods, but successive calls of one loader now depend on each other, so the comment has to explain it.

The counters are plain Int properties without locking. The answers are written through the value setter of MutableLiveData, which must run on the main thread, so accept is called there as well. The request number is taken before launch, on the caller's thread, which for an activity is probably also the main thread. Taking it outside the block is necessary in any case, because the failure lambdas have to see the same number and because it then follows the order of the calls.

A test should hold back two answers from a fake service and release them in a chosen order. For searchNews it should check that releasing the second before the first leaves the second list in searchData, that a late exception from the first leaves searchError untouched, and that in-order answers both reach the observer. For loadSummary it should check that a failed second call still lets the first result through. One more case should overlap loadList with loadPage and confirm that neither suppresses the other.

@@ -2,8 +2,11 @@
  * Fetches message-related data from the API service and publishes it into LiveData fields for
  * observers. Each public method runs one service call inside BaseViewModel's launch. On a
  * successful response it writes the result to that method's data field, and otherwise it writes to
- * a matching error field. loadSummary differs because it never reports failures. The methods share
- * no state beyond the service, so they can be called in any order.
+ * a matching error field. loadSummary differs because it never reports failures. Every load method
+ * numbers its requests and drops an answer when a later request of the same method has already
+ * been answered, so an older answer never replaces a newer one. updateFollowState is exempt,
+ * because each of its calls is an action of its own. Different methods share no state beyond the
+ * service, so they can be called in any order.
  */
 package com.evrivo.beokaiot.ui.my.viewmodel
 
@@ -43,13 +46,48 @@
     val followResult = SingleLiveEvent<Any?>()
     val errorEvent = SingleLiveEvent<String?>()
 
+    /**
+     * Keeps the answers of one load method in request order. An answer is refused only when a
+     * later request has already been answered, so answers that arrive in order all get through.
+     */
+    private class ReplyOrder
+    {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(request: Int): Boolean
+        {
+            // An equal number passes, so a request whose answer was accepted can still report an
+            // error that is thrown afterwards.
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
+     * One order per load method, because an answer to one method says nothing about the requests
+     * of another. They are used on the main thread only, like the value setters they guard.
+     */
+    private val summaryOrder = ReplyOrder()
+    private val listOrder = ReplyOrder()
+    private val profileOrder = ReplyOrder()
+    private val pageOrder = ReplyOrder()
+    private val searchOrder = ReplyOrder()
+
     fun loadSummary()
     {
         // Both failure lambdas are empty, so a failed or throwing getNotNum call leaves
-        // summaryData unchanged and reports nothing.
+        // summaryData unchanged and reports nothing. Such a call is not accepted as an answer
+        // either, so an earlier request that succeeds later can still fill summaryData.
+        val request = summaryOrder.issue()
         launch({
             val response = getService().getNotNum()
-            if (response.success()) {
+            if (response.success() && summaryOrder.accept(request)) {
                 summaryData.value = response.result()
             }
         }, { it -> }, { it -> }, false)
@@ -58,9 +96,11 @@
     fun loadList(params: HashMap<String, Any>)
     {
         // Both failure lambdas store the throwable's message, which can be null because listError
-        // holds String?.
+        // holds String?. They stay silent when a later request has already been answered.
+        val request = listOrder.issue()
         launch({
             val response = getService().messageRead(params)
+            if (!listOrder.accept(request)) return@launch
             if (response.success()) {
                 listData.value = response.result()
             } else {
@@ -68,43 +108,53 @@
                 // when the server gives no reason; every loader below follows the same rule.
                 listError.value = response.msg ?: ""
             }
-        }, { it -> listError.value = it.message }, { it -> listError.value = it.message }, false)
+        }, { it -> if (listOrder.accept(request)) { listError.value = it.message } },
+            { it -> if (listOrder.accept(request)) { listError.value = it.message } }, false)
     }
 
     fun loadProfile()
     {
+        val request = profileOrder.issue()
         launch({
             val response = getService().getMessageTypeList()
+            if (!profileOrder.accept(request)) return@launch
             if (response.success()) {
                 profileData.value = response.result()
             } else {
                 profileError.value = response.msg ?: ""
             }
-        }, { it -> profileError.value = it.message }, { it -> profileError.value = it.message }, false)
+        }, { it -> if (profileOrder.accept(request)) { profileError.value = it.message } },
+            { it -> if (profileOrder.accept(request)) { profileError.value = it.message } }, false)
     }
 
     fun loadPage(params: HashMap<String, Any>)
     {
+        val request = pageOrder.issue()
         launch({
             val response = getService().queryWinnerNotice(params)
+            if (!pageOrder.accept(request)) return@launch
             if (response.success()) {
                 pageData.value = response.result()
             } else {
                 pageError.value = response.msg ?: ""
             }
-        }, { it -> pageError.value = it.message }, { it -> pageError.value = it.message }, false)
+        }, { it -> if (pageOrder.accept(request)) { pageError.value = it.message } },
+            { it -> if (pageOrder.accept(request)) { pageError.value = it.message } }, false)
     }
 
     fun searchNews(params: HashMap<String, Any>)
     {
+        val request = searchOrder.issue()
         launch({
             val response = getService().myFollowList(params)
+            if (!searchOrder.accept(request)) return@launch
             if (response.success()) {
                 searchData.value = response.result()
             } else {
                 searchError.value = response.msg ?: ""
             }
-        }, { it -> searchError.value = it.message }, { it -> searchError.value = it.message }, false)
+        }, { it -> if (searchOrder.accept(request)) { searchError.value = it.message } },
+            { it -> if (searchOrder.accept(request)) { searchError.value = it.message } }, false)
     }
 
     fun updateFollowState(id: Int, followState: Int)
